When the user dictates a search by voice, the recognised words are put into the search field but nothing is searched, so the user has to trigger the search by hand. A voice result should start the search straight away, just as text pre-filled from the fragment's arguments does.

Today `doActivityResult` handles an OK result for `SearchView.VOICE_REQUEST_CODE` by taking the first entry of the recogniser's list and writing it into the `search_et` field with `setText`. That is all it does. In `onCreateView`, pre-filled text from `initSearchData` is treated differently. It is written into the same field and then searched at once. Builds with full-text search log an analytics event and call `fulltextSearchFromRecord`. Other builds call `startSearchThread` with the field text. So the screen behaves inconsistently. Text handed in by the caller produces results, while text the user dictated just sits in the field.

I want the voice path to follow exactly the same rules as the pre-fill path. That means the same full-text branch, the same analytics event and the same fallback. Rather than copying the branch into `doActivityResult`, I will move it into one private helper. The helper takes the activity and the edit text, and both `onCreateView` and `doActivityResult` call it. This keeps the two paths from drifting apart. It also moves the `UBAndroid` lookup into the helper, since the branch was its only user.

For edge cases, `doActivityResult` can run while the fragment is detached. I fetch the activity and skip the search when it is null, which is the same rule `recLaunchHandler` already uses for late picks. An empty or missing result list still leaves the field alone and starts no search, and the method still returns true for any OK result. A cancelled result still returns false and does nothing. The javadoc has to say that a voice result now starts a search. A test should check two things: an OK result with ["heart failure"] triggers a search with that text, and an OK result with an empty list triggers none.

Take an OK voice result of ["heart failure"] in a build without full-text search. Today the field shows "heart failure" and no search runs. With the new behaviour the field shows the same text, and `startSearchThread("heart failure")` runs. In a full-text build, the analytics event is logged with "heart failure" and `fulltextSearchFromRecord` runs.

@@ -93,17 +93,10 @@
         if (ubactivity==null) return new View(getContext());
         sv = new SearchView(ubactivity, searchViewLL, null, recLaunchHandler);
         EditText editText = (EditText) sv.findViewById(R.id.search_et);
-        UBAndroid app = (UBAndroid) ubactivity.getApplication();
-        // Builds with full-text search log an analytics event and run fulltextSearchFromRecord;
-        // other builds pass the same text to startSearchThread.
+        // Pre-filled text is searched right away, the same way a voice result is.
         if (initSearchData != null) {
             editText.setText(initSearchData, TextView.BufferType.EDITABLE);
-            if (UBActivity.hasFulltextSearch()) {
-                app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.search_fulltext, editText.getText().toString(), getClass().getSimpleName(), "");
-                sv.fulltextSearchFromRecord(ubactivity);
-            } else {
-                sv.startSearchThread(editText.getText().toString());
-            }
+            startSearch(ubactivity, editText);
         }
         editText.requestFocus();
         return sv;
@@ -191,9 +184,25 @@
     });
 
     /**
+     * Runs a search on the text currently in editText. Builds with full-text search log an
+     * analytics event and run fulltextSearchFromRecord; other builds pass the same text to
+     * startSearchThread.
+     */
+    private void startSearch(UBActivity ubactivity, EditText editText) {
+        UBAndroid app = (UBAndroid) ubactivity.getApplication();
+        if (UBActivity.hasFulltextSearch()) {
+            app.logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.search_fulltext, editText.getText().toString(), getClass().getSimpleName(), "");
+            sv.fulltextSearchFromRecord(ubactivity);
+        } else {
+            sv.startSearchThread(editText.getText().toString());
+        }
+    }
+
+    /**
      * Returns true only for an OK result of the voice request. The first entry of the recognizer's
-     * result list replaces the text in the search field; an empty or missing list leaves the field
-     * unchanged but still returns true.
+     * result list replaces the text in the search field and starts a search on it (no search runs
+     * once the fragment has left its activity); an empty or missing list leaves the field
+     * unchanged and starts no search, but still returns true.
      */
     public boolean doActivityResult(int requestCode, int resultCode, Intent data) {
         boolean ret = false;
@@ -205,6 +214,10 @@
                     EditText et=(EditText) sv.findViewById(R.id.search_et);
 
                     et.setText(voiceResults.get(0));
+                    UBActivity ubactivity = (UBActivity) getActivity();
+                    if (ubactivity != null) {
+                        startSearch(ubactivity, et);
+                    }
                 }
                 ret = true;
             }
